The course detail screen spells out its launch extra keys separately where they are written and where they are read, including the oddly spelled ISREBEWAL. It also fills the parameters shared by the page URL and the share URL twice, with one renewal entry set a second time in the middle of the share section. A correction made in only one spot would silently lose a value. Each key and each shared parameter should be stated once. Launching, the loaded page and the shared link must behave exactly as they do today.

The activity passes its launch values through string extras, and each key is a bare literal at both ends. The longer startFrom writes GOODS_ID, PARAMS, ISREBEWAL, CURRENTTIME and COURSE_ORDER_ID, the shorter one writes PARAMS again, and onViewCreated reads all five back. Nothing ties the two ends together. ISREBEWAL makes the risk concrete: it looks like a slip, and whoever tidies it on the writing side alone gets code that compiles, while getStringExtra returns null and the renewal value vanishes from the page parameters.

The second repetition is in onViewCreated. Two maps are built there, mapWeb for the URL that is loaded and map for the one that is shared. Both receive id, type and course_order_id from the same three locals, written out twice. Among the puts for the share map sits a second mapWeb.put("is_renewal", is_renewal). It stores the same value under the same key in the other map, so it does nothing, but it reads as if the share link were meant to carry the renewal flag, or as if someone had mistyped the map name.

I have to decide what that stray line means before touching it. The comment above it says the share URL gets id, type, course_order_id and a fixed resource=app, and the code produces exactly that. Turning the line into map.put would change links that people send to each other, and nothing here asks for that. So I treat it as a leftover, let it go, and have the comment say outright that is_renewal stays out of shared links along with current_time.

For the extras, private constants holding the present strings are enough. I keep the values as they are, ISREBEWAL included, because code elsewhere may probably inspect the intent by its literal keys, and correcting the spelling would gain nothing at run time. I also considered having the short startFrom delegate to the long one with nulls. The reads would still give null, but the intent would then hold four more extras with null values, a difference for anything that examines it. Keeping both methods as they are and sharing only the key is the quieter choice.

For the maps, I want a small private method that returns a new HashMap holding the three common entries, called once per URL. Copying one map into the other is the obvious alternative, but then the share map has to be finished in the right order so that resource does not leak into the page URL, and a copied HashMap can start with a different capacity and so iterate differently. Two fresh default maps avoid both concerns. The insertion order of course_order_id moves ahead of is_renewal, but a HashMap never promised insertion order to buildHopeArtLoadUrl anyway.

Take a launch with goods_id "12", params "1", is_renewal "0", current_time "1000" and course_order_id "7". Today mapWeb ends up with id 12, type 1, is_renewal 0, current_time 1000 and course_order_id 7, and map with id 12, type 1, course_order_id 7 and resource app. With the common entries coming from one place, both maps hold the same entries. The extra put disappears without a trace, since it only rewrote "0" over "0".

The short form is the edge case worth checking. With params "1" and nothing else, the other four reads return null, so mapWeb holds type 1 and four null values, while map holds null for id and course_order_id next to type 1 and resource app. The shared method must therefore put nulls just as the present code does, not skip them. Several web view screens launch this activity that way, so both signatures stay untouched.

A test should pin the contract rather than the structure. It should launch through each startFrom and check the extras under their literal keys, so that a change to a constant's value shows up. It should also check that the share URL carries resource=app and neither is_renewal nor current_time, and that the loaded URL carries both of those and no resource.

@@ -41,6 +41,12 @@
 import org.json.JSONObject;
 
 public class CourseDetailWebActivity extends BaseMvpWebViewActivity<BaseView, BasePresenter<BaseView>> implements BaseView {
+    private static final String EXTRA_GOODS_ID = "GOODS_ID";
+    private static final String EXTRA_PARAMS = "PARAMS";
+    private static final String EXTRA_IS_RENEWAL = "ISREBEWAL";
+    private static final String EXTRA_CURRENT_TIME = "CURRENTTIME";
+    private static final String EXTRA_COURSE_ORDER_ID = "COURSE_ORDER_ID";
+
     @Bind(R.id.container)
     LinearLayout container;
     private CallBackFunction loginCallback;
@@ -58,7 +64,7 @@
      */
     public static void startFrom(Activity activity, String params) {
         Intent intent = new Intent(activity, CourseDetailWebActivity.class);
-        intent.putExtra("PARAMS", params);
+        intent.putExtra(EXTRA_PARAMS, params);
         LauncherManager.launcher.launch(activity, intent);
     }
 
@@ -68,11 +74,11 @@
      */
     public static void startFrom(Activity activity, String goods_id, String params, String is_renewal, String current_time, String course_order_id) {
         Intent intent = new Intent(activity, CourseDetailWebActivity.class);
-        intent.putExtra("GOODS_ID", goods_id);
-        intent.putExtra("PARAMS", params);
-        intent.putExtra("ISREBEWAL", is_renewal);
-        intent.putExtra("CURRENTTIME", current_time);
-        intent.putExtra("COURSE_ORDER_ID", course_order_id);
+        intent.putExtra(EXTRA_GOODS_ID, goods_id);
+        intent.putExtra(EXTRA_PARAMS, params);
+        intent.putExtra(EXTRA_IS_RENEWAL, is_renewal);
+        intent.putExtra(EXTRA_CURRENT_TIME, current_time);
+        intent.putExtra(EXTRA_COURSE_ORDER_ID, course_order_id);
         LauncherManager.launcher.launch(activity, intent);
     }
 
@@ -89,29 +95,34 @@
         // Must run first because it creates bridgeWebView, which the last line of this method
         // loads.
         initWebView();
-        String goods_id = getIntent().getStringExtra("GOODS_ID");
-        String params = getIntent().getStringExtra("PARAMS");
-        String course_order_id = getIntent().getStringExtra("COURSE_ORDER_ID");
-        is_renewal = getIntent().getStringExtra("ISREBEWAL");
-        current_time = getIntent().getStringExtra("CURRENTTIME");
-        Map<String, String> mapWeb = new HashMap<>();
-        mapWeb.put("id", goods_id);
-        mapWeb.put("type", params);
+        String goods_id = getIntent().getStringExtra(EXTRA_GOODS_ID);
+        String params = getIntent().getStringExtra(EXTRA_PARAMS);
+        String course_order_id = getIntent().getStringExtra(EXTRA_COURSE_ORDER_ID);
+        is_renewal = getIntent().getStringExtra(EXTRA_IS_RENEWAL);
+        current_time = getIntent().getStringExtra(EXTRA_CURRENT_TIME);
+        Map<String, String> mapWeb = courseParams(goods_id, params, course_order_id);
         mapWeb.put("is_renewal", is_renewal);
         mapWeb.put("current_time", current_time);
-        mapWeb.put("course_order_id", course_order_id);
-
-        // The share URL gets id, type, course_order_id and a fixed resource=app, but not
-        // current_time, so shared links do not carry this session's time.
+
+        // The share URL gets the common parameters and a fixed resource=app, but not is_renewal
+        // or current_time, so shared links do not carry this session's state.
+        Map<String, String> map = courseParams(goods_id, params, course_order_id);
+        map.put("resource", "app");
+        loadURL = "" + HybridUtils.buildHopeArtLoadUrl(HybridUtils.CourseDetails,mapWeb);
+        shareUrl = "" + HybridUtils.buildHopeArtLoadUrl(HybridUtils.CourseDetails,map);
+        bridgeWebView.loadUrl(loadURL);
+    }
+
+    /**
+     * Returns a new map with the parameters that the page URL and the share URL have in common;
+     * null values are put as they are.
+     */
+    private static Map<String, String> courseParams(String goods_id, String params, String course_order_id) {
         Map<String, String> map = new HashMap<>();
         map.put("id", goods_id);
         map.put("type", params);
         map.put("course_order_id", course_order_id);
-        mapWeb.put("is_renewal", is_renewal);
-        map.put("resource", "app");
-        loadURL = "" + HybridUtils.buildHopeArtLoadUrl(HybridUtils.CourseDetails,mapWeb);
-        shareUrl = "" + HybridUtils.buildHopeArtLoadUrl(HybridUtils.CourseDetails,map);
-        bridgeWebView.loadUrl(loadURL);
+        return map;
     }
 
     @Override
